The answer of isDefaultCollation does not always match the comparator that string pairs are really sorted with. A locale collation with no strength, PRIMARY or an unknown one is reported as the default, while returning to the default, or failing to parse the rules, can leave the answer at non-default. A refresh can also expose half-updated state to other threads, and it fails if no comparator exists yet. The answer and the comparator should always belong together, also while the configuration changes, because callers choose their handling of strings by it. The sort order for a given configuration must stay as it is.

The collation state lives in five separate static fields: the comparator, the defaultCollation flag, and the three settings last seen. Nothing ties them together. refreshCollation writes them one after another, and isDefaultCollation reads the flag with no regard to what the comparator field holds. The flag is meant to describe the comparator, so any path that sets one without the other produces a wrong answer.

There are several such paths. The flag starts as true and is only ever assigned false, in the three branches for SECONDARY, TERTIARY and IDENTICAL. The branch that goes back to the default comparator does not touch it, and neither does the catch block for a ParseException. A locale collator with PRIMARY strength is installed without touching it either. So the flag really records whether one of three strength names has ever been processed, which is a different question from the one its name asks.

Take a fresh start with collation.locale set to de_DE, collation.defaultCollation set to false and no collation.strength. The strength stays at 0, the collator for that locale is built and stored, and string pairs go through it. isDefaultCollation still returns true, because no strength branch ran. With the new code the collator is stored together with false, so the answer becomes false. The comparator and its strength are the same as before.

The second example runs the other way. Start with sv_SE, TERTIARY and false, then set collation.defaultCollation to true and refresh. At present the first refresh sets the flag to false, and the second one restores the default comparator and returns, so the flag stays false for the rest of the process. With the new code the second refresh stores the default comparator together with true. The same holds when the rules for sv_SE cannot be parsed: today the flag is already false when the catch block falls back to the default, and afterwards it is true.

This matters because StringValue branches on isDefaultCollation, and also compares its keys through compareValues. I expect that branch to be a shortcut that is only right for the default comparator, though that has to be checked there. If so, a PRIMARY collation that calls itself default could treat two strings as different on one path and as equal on the other, which is a poor basis for grouping. The opposite error is probably only a lost shortcut.

The smallest repair would be to add the missing assignments of the flag to each branch. It would fix both examples, but it keeps the design that allowed the mistake: the next branch someone adds has to remember the flag again. It also does nothing for a thread that reads between two writes. I prefer to make the pair impossible to split, with one small immutable object that holds the three settings, the comparator and its flag.

Concurrency is the other reason for that choice. The present code synchronizes on the comparator itself, and then replaces that very field inside the block. A thread that enters after the replacement locks a different object from one that was already waiting on the old one, so two refreshes can overlap. The readers take no lock and the fields are not volatile, so nothing guarantees that a sorting thread sees the new comparator promptly, or sees it with the matching flag. A dedicated final lock and one volatile reference solve both, and readers stay free of locking, which is worth keeping in code that runs for every comparison.

Locking on the comparator has a further flaw. Both accessors check for a null comparator and call refreshCollation in that case, but entering a synchronized block on null throws a NullPointerException, so the lazy path can never do its work. With the separate lock it can. The initial object carries null as its default flag, while the property is read with the fallback "true", so the comparison of settings finds a difference and a comparator is put in place. I keep the null checks, since they now have a purpose.

One existing property needs care. The settings are remembered before the collator is built, so that a configuration which fails is not tried again on each refresh. If I stored only the finished object, an unexpected runtime exception from createCollator would leave the old settings in place, and every later refresh would run into it again. A locale value shorter than two characters passes a null locale, so this is not far-fetched. I therefore first publish the new settings with the previous comparator and the previous flag, and replace that object once the build is done.

That intermediate object is harmless to readers. It pairs the old comparator with the old flag, so a thread that sorts during a refresh gets a coherent answer from the former configuration until the new one is ready. If the build ends in an unchecked exception, the former pair simply remains. Today the same case can leave the former comparator next to a flag that has already been turned to false. The exception itself still reaches the caller as it does now.

The strength handling becomes simpler, because it no longer has a side effect. The three names map to their Collator constants, and an unset or unknown name keeps 0. The decision about the flag moves to the two places where it is known for certain: false where a locale collator is installed, true where the default comparator is. I do not try to detect a locale collator that happens to order like the default one, because the flag says which comparator is in use, and a guess about equivalence would be fragile.

I leave the rest of the configuration handling alone. The property names, the fallback value, the rule that any default flag other than "false" selects the default comparator, and the two log calls on a parse error stay. The signatures of isDefaultCollation and refreshCollation stay too, so StringValue needs no adjustment. The one deliberate difference for callers with a valid configuration is the corrected flag. I also state in the comment of isDefaultCollation that every locale collator counts as non-default, since the PRIMARY case is the easy one to get wrong.

There is a limit I accept. A long sort fetches the comparator for each string pair, so a refresh in the middle of it can still order the first part by one collation and the remainder by another. Preventing that would mean binding the comparator to an instance or passing it through the static methods that the row sources call, which is a larger redesign. What I guarantee is that each comparator and its flag are published together, not that one sort uses a single configuration.

A test should drive refreshCollation through a sequence of configurations and check isDefaultCollation after each step: the default, a locale without strength, the same locale with TERTIARY, an unknown strength name, and the default again. The expected answers are true, false, false, false, true. It should also compare a pair such as "a" and "A" under the PRIMARY and TERTIARY steps, to pin down that the strength still reaches the collator. The parse failure is harder to provoke from outside, since the rules come from FormulaFunctions, so that path probably has to be covered by reading. The test must restore the configuration and refresh at the end, because the state is static and would leak into other tests.

@@ -18,58 +18,61 @@
 public class ObjectComparator implements Comparator {
 
     /**
-     * Comparator used for string pairs. refreshCollation replaces it when the configuration
-     * changes.
-     */
-    private static Comparator collator = FormulaFunctions.getDefaultComparator();
-
-    private static boolean defaultCollation = true;
-
-    private static String collationLocale;
-
-    private static String collationStrength;
-
-    private static String defaultCollationFlag;
-
-
-    /**
-     * Returns whether the default collation is used.
+     * Guards the replacement of the collation. The collation itself cannot be used as lock,
+     * because it is exchanged while the lock is held.
+     */
+    private static final Object COLLATION_LOCK = new Object();
+
+    /**
+     * The collation used for string pairs. refreshCollation replaces it as a whole when the
+     * configuration changes, so the comparator and its default flag always belong together.
+     */
+    private static volatile Collation collation =
+                    new Collation( null, null, null, FormulaFunctions.getDefaultComparator(), true );
+
+
+    /**
+     * Returns whether string pairs are compared with the default comparator. This is false for
+     * every collator that was built for a locale, whatever its strength is.
      */
     static boolean isDefaultCollation() {
-        if( collator == null ) {
+        if( collation.comparator == null ) {
             refreshCollation();
         }
-        return ObjectComparator.defaultCollation;
+        return collation.isDefault;
     }
 
     /**
      * Build a new Collator if the collation configuration has changed.
      */
     public static void refreshCollation() {
-        synchronized (collator) {
+        synchronized (COLLATION_LOCK) {
             Properties props = ConfigurationManager.getInstance().getCurrent().getProperties();
 
             String strNewLoc = props.getProperty( "collation.locale" );
             String strNewStrength = props.getProperty( "collation.strength" );
             String strNewDefA = props.getProperty( "collation.defaultCollation", "true" );
 
+            Collation previous = ObjectComparator.collation;
+
             // nothing to do if the configuration is unchanged
-            if( compareComparables( strNewLoc, ObjectComparator.collationLocale ) == 0 //
-                    && compareComparables( strNewStrength, ObjectComparator.collationStrength ) == 0
-                    && compareComparables( strNewDefA, ObjectComparator.defaultCollationFlag ) == 0 ) {
+            if( compareComparables( strNewLoc, previous.locale ) == 0 //
+                    && compareComparables( strNewStrength, previous.strength ) == 0
+                    && compareComparables( strNewDefA, previous.defaultFlag ) == 0 ) {
                 return;
             }
 
-            // These are cached before the collator is built. If building fails, the same
-            // configuration is not retried until it changes.
-            ObjectComparator.collationLocale = strNewLoc;
-            ObjectComparator.collationStrength = strNewStrength;
-            ObjectComparator.defaultCollationFlag = strNewDefA;
+            // The settings are stored before the collator is built. If building fails, the same
+            // configuration is not retried until it changes. Until the new collator is ready, the
+            // previous comparator stays in use together with its own default flag.
+            Collation settings = new Collation( strNewLoc, strNewStrength, strNewDefA, //
+                            previous.comparator, previous.isDefault );
+            ObjectComparator.collation = settings;
 
             // use the default comparator unless a locale is set and the
             // default collation is disabled
             if( strNewLoc == null || !strNewDefA.equals( "false" ) ) {
-                ObjectComparator.collator = FormulaFunctions.getDefaultComparator();
+                ObjectComparator.collation = settings.with( FormulaFunctions.getDefaultComparator(), true );
                 return;
             }
 
@@ -95,13 +98,10 @@
 
                 if( strNewStrength.equalsIgnoreCase( "SECONDARY" ) ) {
                     strength = Collator.SECONDARY;
-                    ObjectComparator.defaultCollation = false;
                 } else if( strNewStrength.equalsIgnoreCase( "TERTIARY" ) ) {
                     strength = Collator.TERTIARY;
-                    ObjectComparator.defaultCollation = false;
                 } else if( strNewStrength.equalsIgnoreCase( "IDENTICAL" ) ) {
                     strength = Collator.IDENTICAL;
-                    ObjectComparator.defaultCollation = false;
                 }
             }
 
@@ -109,22 +109,23 @@
                 RuleBasedCollator baseCol = FormulaFunctions.createCollator( loc );
 
                 baseCol.setStrength( strength );
-                ObjectComparator.collator = baseCol;
+                // A collator for a locale is never the default, not even with PRIMARY strength.
+                ObjectComparator.collation = settings.with( baseCol, false );
             } catch( ParseException e ) {
                 BaseUtils.logError( "Exception by parsing rules for Collator:" );
                 BaseUtils.logError( e );
 
                 // If the rules cannot be parsed, sorting continues with the default comparator.
-                ObjectComparator.collator = FormulaFunctions.getDefaultComparator();
+                ObjectComparator.collation = settings.with( FormulaFunctions.getDefaultComparator(), true );
             }
         }
     }
 
     private static Comparator getCollator() {
-        if( collator == null ) {
+        if( collation.comparator == null ) {
             refreshCollation();
         }
-        return collator;
+        return collation.comparator;
     }
 
     /**
@@ -238,4 +239,37 @@
         }
         return 0;
     }
+
+
+    /**
+     * A comparator for strings together with the settings it belongs to. Instances never
+     * change, so all values read from one instance come from the same configuration.
+     */
+    private static final class Collation {
+
+        private final String locale;
+
+        private final String strength;
+
+        private final String defaultFlag;
+
+        private final Comparator comparator;
+
+        private final boolean isDefault;
+
+        private Collation( String locale, String strength, String defaultFlag, Comparator comparator, boolean isDefault ) {
+            this.locale = locale;
+            this.strength = strength;
+            this.defaultFlag = defaultFlag;
+            this.comparator = comparator;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Returns a collation with the same settings and the given comparator.
+         */
+        private Collation with( Comparator newComparator, boolean newIsDefault ) {
+            return new Collation( locale, strength, defaultFlag, newComparator, newIsDefault );
+        }
+    }
 }
